The contact panel shows complaint and urgent marks only row by row in the prospect's history, so an agent has to read the whole table to judge how troubled the case is. Show, just above the history, how many of its records are complaints and how many are urgent, out of the total.

The history loop walks every row of the result and turns Queja and Urgente into "Si" or "No" cells. Nothing keeps a tally, so the only way to learn that a prospect has complained repeatedly is to scan the column by eye. The grouping by Encuesta makes that harder, because the marks end up spread across several group headers. The agent needs that figure before starting the call.

The loop already visits each row once and reads both flags, so I count there. A separate aggregate query would repeat the same filter and could disagree with the table if a record arrived between the two reads. I read each flag into a local boolean and use it for both the cell and the tally, which means the totals cannot drift from what the table shows. For presentation I use two ordinary Viewer fields at half width each, placed after the loop. They follow the prospect's observation and, since the history table is appended at the end, land directly above it.

Take three rows with Queja true, false, true and Urgente false, false, true. Today the panel gives the cells Si, No, Si and No, No, Si and no overall figure. With the change the cells are the same, and the fields read "2 de 3" for Quejas and "1 de 3" for Urgentes. A single row with neither flag gives "0 de 1" in both. I keep the zero visible, because it tells the agent that the history was checked and is clean.

The loop is a do-while entered with a row already current, so the total is at least one whenever the fields appear. When the query finds nothing they are absent and only the empty table remains. If reading a row throws, the totals are skipped as well, which is better than showing a partial count as if it were complete. A test should pin down the mixed case, the all-"No" case and the absence of both fields on an empty result. The class comment describes the layout, so it has to mention the totals too.

@@ -3,7 +3,8 @@
  * survey-detail row, its survey and the prospect through record objects, then runs one query on
  * DatosDeEncuesta and lays out viewers for the survey title, the prospect, contact data, vehicle
  * and observations, taken from the first row. Every row of that same result, newest Registro
- * first, then fills the history table, grouped by survey name. When a system parameter enables it,
+ * first, then fills the history table, grouped by survey name, and the totals of complaints and
+ * urgent records are shown just above that table. When a system parameter enables it,
  * EncuestasProspectosListas supplies MDM data that can replace brand, car and product and adds a
  * service summary. The history table is appended at the end even when the query finds nothing, and
  * then has no rows.
@@ -216,6 +217,9 @@
 					
 					// Antecedentes, agrupados por encuesta
 					String enAn = "";
+					int registros = 0;
+					int quejas = 0;
+					int urgentes = 0;
 					// The first row is already current, so the do-while handles it before calling
 					// next(). A group header is added whenever Encuesta differs, ignoring case,
 					// from the previous row's value. Rows are sorted by Registro, not by survey,
@@ -231,12 +235,24 @@
 						// Intento fills the Intentos column.
 						view.setValue(connection.getString("PrimerContacto"));
 						view.setValue(connection.getString("Registro"));
-						// Boolean flags are shown as "Si" or "No".
-						view.setValue(connection.getBoolean("Queja") ? "Si" : "No");
-						view.setValue(connection.getBoolean("Urgente") ? "Si" : "No");
+						// Boolean flags are shown as "Si" or "No", and every "Si" is also counted.
+						boolean queja = connection.getBoolean("Queja");
+						boolean urgente = connection.getBoolean("Urgente");
+						view.setValue(queja ? "Si" : "No");
+						view.setValue(urgente ? "Si" : "No");
 						view.setValue(connection.getString("Intento"));
 						view.setValue(connection.getString("Observaciones"));
+						registros++;
+						quejas += queja ? 1 : 0;
+						urgentes += urgente ? 1 : 0;
 					} while (connection.next());
+
+					// Totals over all history rows, for example "2 de 3".
+					layout.addRow();
+					layout.addCol("50%");
+					layout.add(new Viewer("TotalQuejas", "Quejas", quejas + " de " + registros));
+					layout.addCol("50%");
+					layout.add(new Viewer("TotalUrgentes", "Urgentes", urgentes + " de " + registros));
 				}
 			} catch (Exception e) {
 				this.registerError("getAntecedentes", e);
